Reading the selected word can crash or return nonsense. With an empty or missing word list, asking for the selection throws an index exception. When the free-text row is selected but scrolled away, the internal marker string comes back as the user's text. Both should report no text instead.

Today `setSelectedPosition` stores whatever index it is given and rebinds. `getSelectedText` looks up the holder at `selectedPosition`. If that holder is not a `CustomViewHolder`, it returns `items.get(selectedPosition)` unchecked.

The constructor preselects index 1 when the custom row comes first. For an empty word list with customAtEnd false, items is just [marker], so the selection points past the end. For null input, items stays empty and the selection stays 0. In both cases `getSelectedText` throws an IndexOutOfBoundsException. The dialog probably calls it when sending the gift, so this is a crash on a user action.

There is a second problem. If the custom row is selected but its holder is not laid out, for example after scrolling, the lookup falls through and returns the raw `CUSTOM_ITEM_MARKER` text. The caller then treats "TYPE_ITEM_CUSTOM" as what the user wrote.

I want the fix at both ends of the selection. `setSelectedPosition` should refuse an index outside items, log it and keep the previous selection. It should skip the rebind, since nothing changed. `getSelectedText` should also guard the index itself, because null input never goes through the setter. When the stored entry is the marker and no custom holder answers, it should log and return null.

The method is already annotated @Nullable, so returning null stays within its contract. Substituting an empty string would hide the failure, and throwing would keep the crash. The caller probably needs to handle null as "nothing to send"; that still has to be checked. I use `Logger.info` because that is the only logging call the class makes. `isCustomSelected` keeps deciding by holder class, which is outside this task.

Examples. Words [] with customAtEnd false: today the selection becomes 1 and `getSelectedText` throws. Now the 1 is rejected and the selection stays at 0, the custom row. The method returns the typed text if that row is laid out, otherwise null. Words [a, b] with customAtEnd true and index 2 selected but off screen: today the result is "TYPE_ITEM_CUSTOM", now it is null. With index 1 selected, both versions return "b".

Tests should pin down the empty-list case, the null-input case, and the custom row without a holder.

@@ -106,6 +106,10 @@
 
     public void setSelectedPosition(int pos) {
         Logger.info(TAG, "setSelectedPosition : " + pos);
+        if (pos < 0 || pos >= items.size()) {
+            Logger.info(TAG, "setSelectedPosition ignored, position " + pos + " out of range, item count " + items.size());
+            return;
+        }
         this.selectedPosition = pos;
         // Rebinds all rows so the old selection loses its check and the new one gains it;
         // onBindViewHolder reads selectedPosition for each row.
@@ -174,6 +178,10 @@
 
     @Nullable
     public String getSelectedText(RecyclerView recyclerView) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Logger.info(TAG, "getSelectedText no item at position " + selectedPosition + ", item count " + items.size());
+            return null;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (holder instanceof CustomViewHolder) {
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
@@ -181,7 +189,14 @@
             // marker there.
             return viewHolder.customInteractWordView.getConfessionMessage();
         }
-        return items.get(selectedPosition);
+        String text = items.get(selectedPosition);
+        if (CUSTOM_ITEM_MARKER.equals(text)) {
+            // The custom row is selected but has no laid out holder, so its typed text cannot be
+            // read; the marker itself must never be returned as the user's text.
+            Logger.info(TAG, "getSelectedText custom row at " + selectedPosition + " has no laid out holder");
+            return null;
+        }
+        return text;
     }
 
     public void resetCustomViews(RecyclerView recyclerView) {
